The work-log list for a record type only ever shows its first ten entries. Every request asks for page 0, so scrolling to the bottom never brings in more records and anything older cannot be reached from this screen. A refresh already resets a page counter that nothing reads. The list should load the following page when the user scrolls to the last row, append those rows below the ones already shown, and stop asking once the server returns a short page. Pull-to-refresh should still start over from the first page.

Today loadData always posts the same parameters: pageSize "10", pageIndex "0", plus action, typeId and an empty wlcId. Nothing else ever calls loadData with different values. The only callers are init and onRefresh, and nothing listens for scrolling. So the fragment can only ever show the first ten records of a type. onRefresh sets nextPage to 0, which shows that paging was intended. But nextPage is never sent and never advanced, so the reset does nothing. That is the bug: the paging state exists and the request ignores it.

The response side works against paging too. parseJson assigns the parsed list straight to datas and builds a new RecordCategoryListAdapter on every response that carries a list. Even if the request asked for page 1, page 0's rows would be thrown away and the list would jump back to the top. So both the request and the way the response is applied have to change.

Here is a concrete case. Say a type has 25 records on the server. Now the first response holds 10 rows, the list shows those 10, and scrolling to the end does nothing. A pull-to-refresh asks for pageIndex "0" again and shows the same 10. After the fix, the first response fills 10 rows and moves nextPage to 1. Scrolling to the last row sends pageIndex "1" and the list grows to 20. The next scroll sends "2", which returns 5 rows. The list holds 25, and because 5 is fewer than the page size, no further request is made.

For the request, I send pageIndex as String.valueOf(nextPage). pageSize comes from a new PAGE_SIZE constant of 10, so the value on the wire is unchanged. nextPage, isLoading, isRefreshing and HOST_DATA live in RefreshBaseFragment, probably as plain fields. onRefresh assigns nextPage = 0, so it is numeric, and String.valueOf and ++ work on it. I do not trust the base class's starting value for nextPage, so init sets it to 0 before the first loadData. The first request then asks for page 0, as it does now.

To trigger the next page, I add an OnScrollListener in init. On a downward scroll it checks whether the last visible position from the LinearLayoutManager is the last item. If more pages may exist and no load is in flight, it calls loadData. The layout manager local becomes final so the anonymous listener can use it. I use addOnScrollListener rather than the older setter, which replaces any listener the support library or base class may have set. loadData's own isLoading guard stays as the backstop, so repeated scroll callbacks while a page is in flight are dropped, as the existing comment says.

A boolean hasMore decides when to stop. After a page arrives, it is true only if the page had at least PAGE_SIZE rows. A null list from the server also sets it to false. Otherwise a server that has run out would be asked again on every flick at the bottom. onRefresh sets hasMore back to true, and so does init.

In parseJson, the parsed list goes into a local page instead of overwriting datas. If datas is null, this response follows a refresh or nothing has loaded yet. In that case I create a new ArrayList, copy the page into it, and build a fresh adapter, since clearData has emptied and dropped the list any older adapter held. If datas already holds rows, I add the new ones and call notifyDataSetChanged on the existing adapter. That keeps the scroll position, so the user stays where they were. This assumes the adapter keeps a reference to the list it was given rather than a copy. That is probably how it is written, but I still have to check it in RecordCategoryListAdapter. I prefer this to building a new adapter per page and restoring the scroll offset by hand, which would be more code and would flicker.

The no-data view keeps its current rule: it shows only when datas is null after the response is handled. A first page that comes back null still shows nodata and hides the RecyclerView, exactly as now. A later page that comes back null leaves the rows already on screen. Before, that would have replaced them with the no-data text, which would be wrong once pages accumulate. An empty but non-null first page still gives an empty RecyclerView, so the comment about that stays true. The comment claiming a fresh adapter is built for every response no longer holds, and I rewrite it to describe the append.

Refresh needs care now that a later page may be in flight. Today a pull-to-refresh during a load is silently dropped by the isLoading guard. The in-flight response then arrives with isRefreshing set, clears the data, and shows page 0, which was harmless because every request was page 0. With paging, that in-flight response could be page 3. It would land on a cleared list and be shown as if it were the first page. So onRefresh now clears isLoading before calling loadData. The refresh always issues its own request and replaces HOST_DATA, and the tag check in parseJson discards the stale page. That is the mechanism the existing comment in loadData already describes.

The full-screen progress container also matters. loadData shows it on every call, and it probably covers the list. Showing it for a next-page load would blank the rows the user is looking at. I show it only when nextPage is 0, that is, on the first load and on refreshes. parseJson still hides it on every response, which is harmless when it was not shown.

clearData keeps its job and its comment. It is still reached only when isRefreshing is set, it still ends the refreshing state, and it still leaves datas null so the next page starts a new list. The file header currently says the fragment shows one page and swaps in a new adapter. I reword it to describe loading page by page and appending.

One edge case stays open. If the first page does not fill the screen, no downward scroll happens, so no further load is triggered. Since that only happens when the server returned fewer rows than PAGE_SIZE, hasMore is already false then, so nothing is lost. onItemSelected is untouched. RecordListActivity still receives title, id1 and id2 as before, and the generated builder and the test that opens the records tab still get the same class with the same id1 argument.

A test should pin down several things. The first request carries pageIndex "0" and pageSize "10". A full first response followed by a scroll to the end sends pageIndex "1", and the adapter then holds twenty rows without being replaced. A short page stops further requests. A refresh while page 1 is in flight sends pageIndex "0", and the stale page-1 response is ignored. A null first page still shows nodata.

@@ -1,9 +1,10 @@
 /*
- * Shows a page of work-log records for one type in a RecyclerView, with pull-to-refresh and a
- * progress container. Set-up in init runs loadData, which posts a get_worklog request whose URL
- * also serves as its tag. parseJson accepts only a response carrying that tag: it resets the
- * loading flags, parses the body into Record and swaps in a new adapter, or shows the no-data
- * view. When the adapter reports a selection, onItemSelected opens RecordListActivity with the
+ * Shows the work-log records for one type in a RecyclerView, page by page, with pull-to-refresh
+ * and a progress container. Set-up in init runs loadData, which posts a get_worklog request for
+ * the next page; its URL also serves as its tag. Scrolling to the last row loads the following
+ * page. parseJson accepts only a response carrying that tag: it resets the loading flags, appends
+ * the parsed rows to the list, or shows the no-data view when nothing has been loaded. When the
+ * adapter reports a selection, onItemSelected opens RecordListActivity with the
  * chosen id and this fragment's type id.
  */
 package cn.brilelix.goa.record;
@@ -24,6 +25,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,14 +48,33 @@
     @ViewById
     TextView nodata;
     private RecordCategoryListAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; reset by a refresh.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     void init() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMore && !isLoading) {
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                        loadData();
+                    }
+                }
+            }
+        });
         initRefreshLayout();
         initProgressContainer();
+        nextPage = 0;
+        hasMore = true;
         loadData();
     }
 
@@ -83,7 +104,11 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
+        // A refresh always starts over at the first page, even while a later page is in flight.
+        // The new request replaces HOST_DATA, so that older response is ignored in parseJson.
+        isLoading = false;
         nextPage = 0;
+        hasMore = true;
         loadData();
     }
 
@@ -93,12 +118,16 @@
         if (!isLoading) {
             isLoading = true;
             setRefreshing(false);
-            showProgressContainer();
+            // Only the first page covers the list with the progress container; later pages are
+            // loaded below the rows already shown.
+            if (nextPage == 0) {
+                showProgressContainer();
+            }
             RequestParams params = new RequestParams();
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("action", "get_worklog");
             params.put("typeId", id1);
-            params.put("pageIndex", "0");
+            params.put("pageIndex", String.valueOf(nextPage));
             params.put("wlcId", "");
             // The timestamped URL is also passed as the tag, and parseJson compares the tag with
             // the current HOST_DATA. A response whose URL was replaced by a later request is
@@ -119,16 +148,32 @@
             setRefreshing(false);
             hideProgressContainer();
             Record record = gson.fromJson(response.toString(), Record.class);
-            datas = record.getData().getList();
+            List<Record.DataEntity.DayRecordItem> page = record.getData().getList();
+            // datas is null before the first page and after a refresh has cleared it.
+            boolean firstPage = datas == null;
+            if (page != null) {
+                if (firstPage) {
+                    datas = new ArrayList<Record.DataEntity.DayRecordItem>();
+                }
+                datas.addAll(page);
+                nextPage++;
+                hasMore = page.size() >= PAGE_SIZE;
+            } else {
+                hasMore = false;
+            }
             // Only a null list shows the no-data text; an empty but non-null list still shows the
-            // empty RecyclerView.
+            // empty RecyclerView. A later page that comes back null keeps the rows already shown.
             if (datas != null) {
                 nodata.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
-                // A fresh adapter is built for every response, so rows from the previous list are
-                // not kept.
-                mAdapter = new RecordCategoryListAdapter(this, datas);
-                recyclerview.setAdapter(mAdapter);
+                // A new list gets a new adapter; a further page is appended to the same list, so
+                // the existing adapter only needs to be told and the scroll position is kept.
+                if (firstPage || mAdapter == null) {
+                    mAdapter = new RecordCategoryListAdapter(this, datas);
+                    recyclerview.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 nodata.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
